The category screen silently drops part of what the server sends. A type is kept only if it is a top-level category or sits directly beneath one. Anything nested further down is left out, with no sign to the user that it exists.

Please make those deeper types reachable by listing them under the top-level category they ultimately belong to, alongside its direct children and in the order the server sends them. The screen should stay two levels deep. Types that cannot be traced to any top-level category should still be left out, and malformed parent data must not hang loading.

The child pass in loadTypes walks every entry of typeList and compares its parentId with the typeid of each group. On the first match the entry joins that group's children and the inner loop breaks. If no group matches, nothing happens at all: there is no else branch, so the entry just disappears. Since groups come only from types whose parent is TS001, a type whose parent is itself a second-level type can never match.

A small reply shows it. Say typeList holds Novels with typeid T1 and parent TS001, Fantasy with typeid T2 and parent T1, and Epic with typeid T3 and parent T2. The only group is Novels. Fantasy matches because its parentId T1 equals the group's typeid. Epic has parentId T2, no group carries that id, and so Novels ends up with just Fantasy. I want Novels to end up with Fantasy and Epic.

The obvious alternative is a real tree, where each child has children of its own. I don't want that here. Children are a flat List of MoreTypeInfo, BookMoreTypeActivity receives a list of TypeGroup through showTypeGroups, and MoreTypeGroupAdapter is built from the same kind of list. A third level would change the data shape and probably the layout as well. Folding deeper types into their top-level group keeps every signature as it is and still makes the categories reachable.

So the question for each type becomes which group it finally belongs to, not whether its direct parent is a group. I answer that in a private helper, findOwnerGroup. It first compares the type's own parentId with the groups, using the same equals call in the same group order as today. Only when that fails does it step up to the parent type and ask again. Because the direct check comes first, any type that is placed today lands in the same group afterwards.

Climbing needs a way to get from a parentId to the type that carries it. I could scan typeList at each step, but that repeats a full search per level for every type. A HashMap keyed by typeid, filled once before the pass, is simpler to read and HashMap is already used in this class for the request parameters. If two entries share a typeid I keep the first, which matches the way the group search settles on the first match.

Server data can be odd, so the climb has to end in every case. If a parentId names nothing in the map, the lookup gives null and the helper returns null, which leaves the type out just as now. Loops are the more serious risk: with T8 under T9 and T9 under T8, a naive while loop would spin forever on the io thread and the view would never be updated. I bound the number of steps by the size of the map, since a chain without repeats cannot climb more often than there are distinct ids. For T8 and T9 the present code drops both, and the new code drops both too after a handful of steps.

Top-level types go through this pass as well. Novels has parentId TS001, which normally is no group's typeid, so the first check fails. The lookup for TS001 then either finds nothing or finds a root entry whose own chain leads nowhere near a group, and the result is null. Novels therefore does not become a child of itself or of another category.

Order deserves a decision. I keep the outer loop over typeList, so children appear in server order whatever their depth, and the direct children keep their order relative to each other. The consequence is that Epic appears before Fantasy if the server lists it first. Sorting deeper types next to their parent would need an ordering rule that nothing here defines, so I leave that alone.

The branch that builds a new list when getChildren returns null is not needed, because getChildren creates the list on first access. The pass can simply add to whatever it returns. The comment there and the description at the top of the file should say that a group's children now come from every level below it; otherwise the old wording about a matching parentId would mislead the next reader.

A test should pin down the Novels, Fantasy, Epic case with both children in list order, and the same data with Epic placed ahead of Fantasy. It should also cover a type four levels down, an unknown parentId, and the T8 and T9 loop, where loading must finish with neither type shown. One thing still to check is the screen itself: groups can now hold more children than before, and I expect the adapter copes with any length, but that is probably worth a look with a long category.

@@ -3,8 +3,9 @@
  * objects for a TypeGroupView. loadTypes posts the session parameters plus the equipment id. The
  * success callback builds the tree on an io thread, stores it in typeGroups and typeList, and
  * shows it on the main thread. Top-level groups come from types whose parent is TS001, ordered by
- * the typeRank names. Other types become children of the group whose typeid matches their
- * parentId. A null reply goes to the view as a null list, and a failed request as a load error.
+ * the typeRank names. Other types become children of the group reached by following their
+ * parentId upwards, so types nested deeper are listed flat under their top-level group. A null
+ * reply goes to the view as a null list, and a failed request as a load error.
  */
 package com.cmcc.andmusic.soundbox.module.books.presenter;
 
@@ -56,7 +57,7 @@
     private MoreTypeListApi typeModel = new MoreTypeListApi();
 
     /**
-     * Load types.
+     * Load types. Types nested below the second level are shown under their top-level group.
      */
     public void loadTypes() {
         MoreTypeListApi api = typeModel;
@@ -140,25 +141,25 @@
                                 }
 
                                     /*
-                                     * Add two-level classes to the secondary category object
+                                     * Add all lower-level classes to the secondary category object
                                      */
+                                HashMap<String, MoreTypeInfo> typesById = new HashMap<>();
                                 for (int i = 0; i < typeListSize; i++) {
-                                    // A second pass covers every type, top-level ones included.
-                                    // Each type is added to the first group whose typeid equals
-                                    // its parentId, in typeList order. Types with no such group
-                                    // are left out, so only two levels are built.
+                                    MoreTypeInfo temp = typeList.get(i);
+                                    // The first type with a given typeid wins.
+                                    if (!typesById.containsKey(temp.getTypeid())) {
+                                        typesById.put(temp.getTypeid(), temp);
+                                    }
+                                }
+                                for (int i = 0; i < typeListSize; i++) {
+                                    // This pass covers every type, top-level ones included. Each
+                                    // type is added to the group it descends from, in typeList
+                                    // order and whatever its depth, so only two levels are built.
+                                    // Types that lead to no group are left out.
                                     MoreTypeInfo temp1 = typeList.get(i);
-                                    for (int j = 0; j < typeGroups.size(); j++) {
-                                        if (typeGroups.get(j).typeInfo.getTypeid().equals(temp1.getParentId())) {
-                                            if (typeGroups.get(j).getChildren() != null) {
-                                                typeGroups.get(j).getChildren().add(temp1);
-                                            } else {
-                                                List<MoreTypeInfo> typeInfoList = new ArrayList<>();
-                                                typeInfoList.add(temp1);
-                                                typeGroups.get(j).children = typeInfoList;
-                                            }
-                                            break;
-                                        }
+                                    TypeGroup owner = findOwnerGroup(temp1, typeGroups, typesById);
+                                    if (owner != null) {
+                                        owner.getChildren().add(temp1);
                                     }
                                 }
                             }
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Finds the group a type descends from, checking its own parent first and then climbing.
+     *
+     * @param type      the type to place
+     * @param groups    the top-level groups
+     * @param typesById all types by their typeid
+     * @return the nearest group above the type, or null if there is none
+     */
+    private static TypeGroup findOwnerGroup(MoreTypeInfo type, List<TypeGroup> groups,
+                                            HashMap<String, MoreTypeInfo> typesById) {
+        MoreTypeInfo current = type;
+        // A chain cannot climb more often than there are types, so the limit only stops
+        // parents that refer to each other in a loop.
+        for (int step = 0; current != null && step <= typesById.size(); step++) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).typeInfo.getTypeid().equals(current.getParentId())) {
+                    return groups.get(i);
+                }
+            }
+            current = typesById.get(current.getParentId());
+        }
+        return null;
+    }
+
+    /**
      * 默认分类集合
      */
     public static final class TypeGroup {
@@ -251,7 +276,7 @@
          */
         public final List<MoreTypeInfo> getChildren() {
             // The children list is created on first access, so callers always get a non-null list
-            // they can add to.
+            // they can add to. loadTypes fills it with the types from every level below the group.
             if (children == null) {
                 children = new ArrayList<>();
             }
